The guided tour popup is hard to read when the user has set a large system font. The card has a fixed width, and the description always shares its row with the icon, so enlarged text is squeezed into a narrow column and wraps after a word or two. From a font scale of 1.5 upwards, the description should get the full content width of the card, with the icon below it on the same side as today. Below that scale the popup must look exactly as it does now, and callers should not have to change anything.

The card draws a title and, under it, one `Row` with the description and the icon. The description has weight 1, so it gets whatever width is left after the icon and `SPACING_4`. The card itself has a fixed width, which means that the description's share is fixed as well. Nothing in this layout looks at the font scale, so the text grows with the user's setting while the space for it does not.

Some assumed numbers show the effect. Take a card 280 dp wide with 16 dp of padding on each side, an icon that occupies 48 dp, and 16 dp for `SPACING_4`. The content width is 248 dp, and the description gets 248 minus 48 minus 16, which is 184 dp. At font scale 2.0 the glyphs are about twice as wide, so those 184 dp hold about as much text as 92 dp do at scale 1.0. A long word may then fill a line by itself or even break in the middle. The real values come from the style and the theme, but the proportion is similar for any compact card.

What I want is a second arrangement for large font scales, with the description across the full content width and the icon underneath. With the same assumed numbers, the description then gets 248 dp instead of 184 dp at scale 2.0, about a third more. At scale 1.0 or 1.3 the condition is false, the icon stays in the row, and the description still gets 184 dp.

I take the decision from `LocalDensity.current.fontScale`, compared with a named constant of 1.5f using `>=`. I considered deciding by the width that is left for the text instead. That would need arithmetic on the style's width, padding and icon size plus the spacing, and then a minimum width that itself depends on the text style. The font scale is the direct cause of the squeeze and is a single number, so the rule is easy to state and to test. The value 1.5 is a judgement: moderate enlargements keep the familiar layout, and the clearly large ones switch.

Widening the card at large scales would be another option, but the width belongs to `PeldeRoPopupStyle`, and whoever builds the style probably chose it to fit the screen. Overriding it here would take that control away. Shrinking the icon would recover only part of the space and would make the popup worse for the people who need larger content. Moving the icon needs no new value from the style, so the constructor and the way `PeldeRoPopup` builds this class stay as they are.

For the structure, I keep the existing `Row` in both cases and only change where the icon is emitted. When the icon is not stacked, it is the second child of the row, as today. When it is stacked, the description is the row's only child, so its weight gives it the entire row width, and no `SPACING_4` applies because there is no second child to separate. The icon then follows the row as a direct child of the outer `Column`, whose `spacedBy` already puts `SPACING_3` between its children. This avoids writing a second layout that repeats the description `Text` and could drift away from the first.

The `Image` would otherwise appear twice with the same size, background and padding, so I move it into a private composable, `PopupIcon`, that takes a `modifier`. The caller's modifier comes first in the chain, followed by size, background and padding in their present order, so the icon looks the same in both places. In the stacked case I pass `Modifier.align(Alignment.End)`, because the column aligns its children to `Alignment.Start`. `End` keeps the icon on the side it occupies in the row, and it follows the layout direction, so right-to-left locales are mirrored correctly too.

Accessibility output does not depend on the arrangement. The icon keeps its null `contentDescription`, so it remains decorative, and the description still precedes it. The comments need care, though: the file header, the remark about the space under the title and the remark about the description's width all describe only the row arrangement, so each has to mention the stacked case.

One visible consequence is the card's height. A long description wraps into fewer lines, which saves height, but the icon and `SPACING_3` now add their own. A short description at a large scale can therefore give a slightly taller card than today. I accept that, because readable lines matter more here. The code that positions the popup probably works from the measured size, but that still has to be checked.

A test should compose the content directly under a `LocalDensity` with a chosen font scale, because a popup window may supply its own density. At 1.0 the description node should be narrower than the content width by the icon and `SPACING_4`. At exactly 1.5 and at 2.0 it should fill the content width, and at 1.49 it should still be narrow, which pins the inclusive comparison. A check at 2.0 that the card is taller than the description plus the title, the card's vertical padding and one `SPACING_3` would also guard against losing the icon in the stacked case.

@@ -1,6 +1,8 @@
 /*
  * Draws the guided tour popup body: a fixed-width card with a title above a row holding the
- * description and an icon. Every size, color, shape and text style comes from the given
+ * description and an icon. At large font scales the icon moves below the description, so that
+ * the text can use the full content width. Every size, color, shape and text style comes from the
+ * given
  * PeldeRoPopupStyle. Spacing comes from the theme's spacing constants. Calling the instance
  * composes the card, so the caller builds it once with its data and then invokes it inside a
  * composable scope.
@@ -23,9 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.dornero.bloom.theme.BloomDimens
+
+// From this font scale on, the icon is stacked below the description. The card has a fixed width,
+// so next to the icon the enlarged text would wrap after very few words.
+private const val STACKED_ICON_FONT_SCALE = 1.5f
 
 internal class PeldeRoPopupContent(
     private val peldeRoId: Long,
@@ -39,6 +46,9 @@
         // Keyed on the id, so each popup gets a distinct accessibility label that is built once
         // per id.
         val contentDescription = remember(peldeRoId) { "Guided tour popup [$peldeRoId]" }
+        // Read from the composition, so the layout follows the font scale that the texts are
+        // actually drawn with.
+        val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
         // Modifier order matters here. Width is fixed first, shadow and background share
         // style.shape so both follow the same outline, and padding comes last, so it insets the
         // content inside the colored card.
@@ -58,14 +68,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title sits at the top, and Arrangement.spacedBy puts SPACING_3 between it and
-            // the row below.
+            // the row below, and also between the row and the icon when the icon is stacked.
             Text(
                 text = title,
                 style = style.titleStyle
             )
             // The description has weight 1, so it takes the width left after the icon and
-            // SPACING_4. Its Bottom alignment overrides the row's CenterVertically for that text
-            // only, so the icon stays centered.
+            // SPACING_4, or the whole row when the icon is stacked. Its Bottom alignment overrides
+            // the row's CenterVertically for that text only, so an icon in the row stays centered.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -80,17 +90,30 @@
                             .align(Alignment.Bottom),
                         style = style.subTitleStyle
                     )
-                    Image(
-                        painter = style.iconPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(style.iconSize)
-                            .background(style.iconColor, style.iconShape)
-                            .padding(style.iconPadding),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    if (!isIconStacked) {
+                        PopupIcon()
+                    }
                 }
             )
+            // End alignment keeps the stacked icon on the side it has in the row.
+            if (isIconStacked) {
+                PopupIcon(modifier = Modifier.align(Alignment.End))
+            }
         }
     }
+
+    // The icon on its colored background. It is decorative, so it has no content description. The
+    // given modifier is applied first and only places the icon in its parent.
+    @Composable
+    private fun PopupIcon(modifier: Modifier = Modifier) {
+        Image(
+            painter = style.iconPainter,
+            contentDescription = null,
+            modifier = modifier
+                .size(style.iconSize)
+                .background(style.iconColor, style.iconShape)
+                .padding(style.iconPadding),
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
